Give screen reader users the structure that the sections have on screen. Today the code that binds a section passes a title and a group of tappable categories to the view tree, but it never says that the title is a heading, that the categories form a list, or which category is which in that list. A TalkBack user therefore cannot tell how long a section is or where they are in it. Section titles should act as headings on Android 9 and later, and each category should report its position among the section's categories, without counting separators. Appearance and taps must stay unchanged.

The holder fills `containerView` by hand. It clears the container, loops over `item.categories`, and adds one inflated view per category with a separator above every category except the first. On screen this reads as a titled list. For an accessibility service it is only a text followed by a group of views, because nothing in the binding code describes the group as a collection.

A real list widget would supply that description itself. `RecyclerView` does so for its own rows, so the sections are probably already announced with a position in the outer list. The categories inside a section get nothing of the kind, since they are added with plain `addView` calls. The holder is the only place that knows both the number of categories and the index of each one, so the information has to come from here.

The framework has the right vocabulary for this. `CollectionInfo` on the container gives the number of rows and columns, and `CollectionItemInfo` on each category view gives its row and column. Both are set on an `AccessibilityNodeInfo`, which a `View.AccessibilityDelegate` can fill in. I prefer this to a content description such as "2 of 3", because a description replaces the text that is read for the view and needs a translated string for every language. With collection info, the screen reader chooses the wording and the user's verbosity settings still apply.

Another way is to turn the container into a nested `RecyclerView`, which would bring the collection info for free. That means a second adapter, a layout change and new separator handling, all for a handful of rows that are already built correctly. Two small delegates leave the present view building alone.

The trap is the separators, because they are children of the same container. With three categories the container has five children, and the categories sit at child positions 0, 2 and 4. Deriving the numbers from `childCount` or `indexOfChild` would announce a list of five with gaps in it. I therefore take the count from `item.categories` and the row from the `index` of `forEachIndexed`. For three categories the container then reports 3 rows and 1 column, and the categories report rows 0, 1 and 2. Under the present binding code the same section sets neither a collection nor a row. For a section with a single category, the container reports 1 row and the category reports row 0.

To get the index to the category view, `bindCategory` has to receive `index` in place of `isFirstIndex`. The flag is still needed for the separator, so it is computed at that call as `index == FIRST_INDEX`. The result is the same as before: index 0 gives true and every later index gives false. `bindCategory` is private, so no other class is affected. The adapter constructs the holder with a view and the click listener and then calls `bind` with a section, and all of that keeps its signature.

Recycling needs a thought, because one holder shows different sections over time. The category views are inflated anew on each bind, so their delegates cannot be stale. The container is reused, so its delegate must be set on every bind; a holder that goes from a section of three categories to one of two then reports 2 rows. A section without categories reports 0 rows, which agrees with its empty container. The heading flag and the container's importance do not depend on the section, so an `init` block after the view lookups can set them once.

The container also needs `IMPORTANT_FOR_ACCESSIBILITY_YES`. In automatic mode the framework may leave a plain layout out of the tree that services see, and the collection info would disappear with it. The setting does not make the container clickable or focusable, so it should not add a stop when the user swipes through the screen. I would still confirm that on a device with TalkBack.

For the title, `isAccessibilityHeading` exists from API 28, so it sits behind a check for `Build.VERSION_CODES.P`. On older versions the title stays an ordinary text there, while the list information works regardless of that check. The collection classes date from API 19, which is probably below the app's minimum version but is worth checking. I call `setAccessibilityDelegate` as a method because the matching getter only arrived in API 29, and the Kotlin property form would not compile against an older SDK.

A test should bind a section of three categories, create the node info for the container and for each category view, and expect 3 rows and the row indexes 0, 1 and 2. It should then bind a section of two categories on the same holder and expect 2 rows, which pins down the recycling case. It is also worth asserting that the container still has five children for three categories, and that a tap still passes the right category to `onCategoryClick`.

@@ -6,9 +6,11 @@
  */
 package uz.avtoelon.search.specifysearch.presentation.adapter
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,10 +24,14 @@
 
 /**
  * FIRST_INDEX marks the category that gets no separator, and NO_ICON is the resource id that hides
- * the icon.
+ * the icon. COLUMN_COUNT, COLUMN_INDEX and CELL_SPAN describe the categories to screen readers as a
+ * list with one column, in which every category takes up one cell.
  */
 private const val FIRST_INDEX = 0
 private const val NO_ICON = 0
+private const val COLUMN_COUNT = 1
+private const val COLUMN_INDEX = 0
+private const val CELL_SPAN = 1
 
 class SpecifySearchSectionViewHolder(
     itemView: View,
@@ -37,6 +43,16 @@
     private val textView: TextView = itemView.findViewById(R.id.item_specify_search_section_text)
     private val containerView: ViewGroup =
         itemView.findViewById(R.id.item_specify_search_section_container)
+
+    init {
+        // Screen readers can jump from heading to heading, so a whole section can be skipped. The
+        // flag exists since Android 9.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            textView.isAccessibilityHeading = true
+        }
+        // A plain layout may be left out of the accessibility tree, and its list info with it.
+        containerView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
 
     fun bind(item: SpecifySearchSectionViewData) {
         this.item = item
@@ -56,12 +72,15 @@
         // For three categories the container ends up with five children: category 0, separator,
         // category 1, separator, category 2.
         item.categories.forEachIndexed { index, category ->
-            val isFirstIndex = index == FIRST_INDEX
-            bindCategory(category, isFirstIndex)
+            bindCategory(category, index)
         }
+        // The container outlives the section, so its list info is replaced on every bind.
+        containerView.setAccessibilityDelegate(
+            CategoryListAccessibilityDelegate(item.categories.count())
+        )
     }
 
-    private fun bindCategory(category: SpecifySearchCategoryViewData, isFirstIndex: Boolean) {
+    private fun bindCategory(category: SpecifySearchCategoryViewData, index: Int) {
         // A fresh view is inflated for every category on every bind, so no icon or listener state
         // carries over from an earlier section.
         val view = LayoutInflater.from(itemView.context)
@@ -74,9 +93,10 @@
         // The lambda captures this category, so the listener receives the item this view was built
         // for.
         view.setOnClickListener { itemClickListener.onCategoryClick(category) }
+        view.setAccessibilityDelegate(CategoryAccessibilityDelegate(index))
 
         // The separator is added before the category view, so it sits above its category.
-        containerView.addSeparatorView(isFirstIndex)
+        containerView.addSeparatorView(isFirstIndex = index == FIRST_INDEX)
         containerView.addView(view)
     }
 
@@ -105,4 +125,33 @@
         view.layoutParams = layoutParams
         if (!isFirstIndex) addView(view)
     }
+
+    /**
+     * Describes the container as a list of [categoryCount] categories. Separators are children of
+     * the container too, but they are not counted.
+     */
+    private class CategoryListAccessibilityDelegate(
+        private val categoryCount: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo =
+                AccessibilityNodeInfo.CollectionInfo.obtain(categoryCount, COLUMN_COUNT, false)
+        }
+    }
+
+    /**
+     * Describes a category view as the list row at [index], its position among the categories.
+     */
+    private class CategoryAccessibilityDelegate(
+        private val index: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo
+                .obtain(index, CELL_SPAN, COLUMN_INDEX, CELL_SPAN, false)
+        }
+    }
 }
